The options screen is driven by counting key presses blind. The help and credits rows are reached by a run of DOWN presses whose result depends on where the cursor happens to start, and the sound, music and units rows are toggled the same way. Nothing checks that the intended row was reached, so a wrong count opens or toggles another row and the failure points somewhere else. The tests should name the row they mean and confirm the cursor is on it. They should also cover that choices made in the menu survive an ordinary quit and restart.

The options screen (state 20) holds its cursor in slot 1 of the `cursors` array. Several tests walk it with bare key presses and never read it back. In the options test the sound, music and units toggles are a FIRE, then DOWN and FIRE, then DOWN and FIRE. Help is another DOWN and FIRE. Credits are four DOWN presses after returning from help. In the bytes test the rows are stepped with a DOWN at the bottom of the loop. The wrap test enters help with three DOWN presses straight after it has checked the wrap.

The credits step shows the fragility best. With the reset row hidden there are five rows, as the wrap test's own comment and its assertion that UP from the first row gives 4 both show. Four DOWN presses from row 0 land on row 4, the credits. From row 3, where help was opened, they would land on 7 mod 5 = 2, the units row. The test therefore quietly relies on coming back from help with the cursor at the first row. If that ever changed, FIRE would toggle the units instead of opening credits, and the failure would surface later as a timeout waiting for state 22. The real cause, a misplaced cursor, would not be named. The same holds for the other counted walks.

I want the options rows to have names and one way to reach them. I will add constants for the six rows in the order the tests already imply: sound 0, music 1, units 2, help 3, credits 4 and reset 5. The reset row is last, because the statistics test reaches it with UP from the first row. I will also add a `toOption` helper. It presses DOWN until slot 1 equals the wanted row, giving up after six presses, then asserts the cursor is there with a message. It returns the phone, so it chains with `key(Phone.FIRE)` just as `open` and `back` chain with `waitFor`. From row 0 towards credits it presses four times and then checks for 4. From row 3 it would press once. Either way the test reaches the row it names or fails at the walk.

I use DOWN rather than choosing between UP and DOWN by distance. The options wrap in both directions, so DOWN alone reaches every visible row within five presses. A single direction keeps the helper simple. The bound of six presses also covers the six-row case once a career has started. If the asked-for row is hidden, as the reset row is before a career, the loop ends and the assertion reports the row it ended on. That is what a test should see.

Where the existing tests count presses, the helper takes over. The sound, music and units toggles in the options test become `toOption` calls on their named rows. Each keeps its existing assertions on the flags and on record bytes 3, 4 and 2. Help is opened from `HELP_ROW`. For credits I add an explicit assertion that the cursor is back on the first row after help. That was the hidden assumption, and now it is a stated check. Credits are then reached through the helper. In the bytes test the loop calls `toOption(phone, row)` before FIRE, and the trailing DOWN goes because the helper now does the stepping and checks it. The before and after comparisons of every byte stay exactly as they are.

In the wrap test the two assertions, 4 after UP and 0 after DOWN, keep their values and are written as `CREDITS_ROW` and `SOUND_ROW`. The three DOWN presses into help become `toOption(phone, HELP_ROW)`, followed by FIRE and the wait for state 21. Nothing is loosened. The wrap is still checked with raw UP and DOWN presses, since the wrap itself is what that block tests. The helper is only used afterwards to reach help.

The statistics test gets sharper. Its comment says UP from the first row wraps to the reset row once a career exists, but the test only follows that with FIRE and a wait for state 36. I will split the step and assert that UP puts slot 1 on `RESET_ROW`. I will also assert that DOWN from there wraps back to `SOUND_ROW`, which is the six-row counterpart of what the wrap test checks for five. The original UP, FIRE and wait for 36 follow unchanged, so the confirmation flow and everything after it behave as before.

There is also a gap in coverage. The bytes test proves that the saved bytes are read back on the next start, but it writes those bytes itself into the record store before restarting. No test runs the whole ordinary path: toggling in the menu, leaving by the quit question that saves in state 0, starting again, and finding the choices in place. I will add that test.

It enters the options after taking yes at the sound prompt, so sound and music both start on, as the first test shows. It reads the initial `metricUnits`, then toggles music and units through their named rows. It checks the flags: sound true, music false, units flipped. It goes back to the main menu, quits through `quitByMenu`, and asserts the MIDlet is gone, as the first test does.

On restart the test waits for state 16 only. The bytes test shows that at the prompt, before it is answered, the flags already hold the saved values, and the first test shows that answering the prompt overwrites sound and music. Reading them before answering is therefore the only point that tells saved values apart from the prompt's choice. At that point the test checks sound true, music false and units flipped. It also checks the record itself: byte 3 is 1, byte 4 is 0, and byte 2 is `metric ? 0 : 1`, the same expression the options test uses after toggling units once.

Take the example where units start imperial, so `metric` is false. After the toggle `metricUnits` is true and byte 2 is 1. After the restart `metricUnits` is true again and byte 2 is still 1. If units start metric, everything mirrors: false and 0.

Callers elsewhere use `toMainMenu`, `open`, `back`, `cursor` and `record` by name and with their current signatures. The race test reads `cursor(phone, 2)`. None of these change. The constants and helper are new, package-visible statics, so other integration tests can use them later. No import is needed, because `assertNull` and `MIDletBridge` are already imported for the first test.

One edge case needs care. `toOption` reads the cursor before its first press. If the cursor is already on the wanted row, as for `SOUND_ROW` right after entering the options, it presses nothing. It only asserts, so an extra DOWN never moves the cursor off the row. In the bytes test this matches the old order exactly: row 0 toggled in place, then one DOWN to reach each of the next two rows.

@@ -43,6 +43,23 @@
         return ((int[]) phone.get("cursors"))[slot];
     }
 
+    /** The options rows from the top; the reset row shows only once a career has started. */
+    static final int SOUND_ROW = 0;
+    static final int MUSIC_ROW = 1;
+    static final int UNITS_ROW = 2;
+    static final int HELP_ROW = 3;
+    static final int CREDITS_ROW = 4;
+    static final int RESET_ROW = 5;
+
+    /** On the options screen: steps down (the rows wrap) to the row and checks the cursor is on it. */
+    static Phone toOption(Phone phone, int row) throws Exception {
+        for (int i = 0; i <= RESET_ROW && cursor(phone, 1) != row; i++) {
+            phone.key(Phone.DOWN);
+        }
+        assertEquals("options cursor", row, cursor(phone, 1));
+        return phone;
+    }
+
     static byte[] record(Phone phone) throws Exception {
         RecordStore store = phone.store.openRecordStore("F5", false);
         return store.getRecord(1);
@@ -106,19 +123,19 @@
     @Test
     public void optionsToggleAndSaveHelpTurnsPagesCreditsShowTheVersion() throws Exception {
         Phone phone = open(toMainMenu(Phone.start()), 5, 20);
-        phone.key(Phone.FIRE);
+        toOption(phone, SOUND_ROW).key(Phone.FIRE);
         assertEquals(Boolean.FALSE, phone.get("soundEnabled"));
         assertEquals(0, record(phone)[3]);
-        phone.key(Phone.DOWN).key(Phone.FIRE);
+        toOption(phone, MUSIC_ROW).key(Phone.FIRE);
         assertEquals(Boolean.FALSE, phone.get("musicEnabled"));
         assertEquals(0, record(phone)[4]);
         boolean metric = (Boolean) phone.get("metricUnits");
-        phone.key(Phone.DOWN).key(Phone.FIRE);
+        toOption(phone, UNITS_ROW).key(Phone.FIRE);
         assertEquals(!metric, phone.get("metricUnits"));
         assertEquals(metric ? 0 : 1, record(phone)[2]);
 
         // Help: right and left turn the pages; back returns to the options.
-        phone.key(Phone.DOWN).key(Phone.FIRE).waitFor(21, 20000);
+        toOption(phone, HELP_ROW).key(Phone.FIRE).waitFor(21, 20000);
         phone.frames(2);
         assertEquals(0, cursor(phone, 0));
         phone.key(Phone.RIGHT).key(Phone.RIGHT);
@@ -128,8 +145,8 @@
         back(phone, 20);
 
         // Credits (the row after help) scroll, and the version line carries the MIDlet-Version.
-        phone.key(Phone.DOWN).key(Phone.DOWN).key(Phone.DOWN).key(Phone.DOWN);
-        phone.key(Phone.FIRE).waitFor(22, 20000);
+        assertEquals("back from help starts at the first row", SOUND_ROW, cursor(phone, 1));
+        toOption(phone, CREDITS_ROW).key(Phone.FIRE).waitFor(22, 20000);
         for (int frame = 0; frame < 200 && (Integer) phone.get("creditsTextId") < 29; frame++) {
             phone.frames(1);
         }
@@ -165,6 +182,10 @@
         // Options: up from the first row wraps to the last, the reset; it asks first, and no keeps
         // the progress.
         open(phone, 5, 20);
+        phone.key(Phone.UP);
+        assertEquals("the reset row is shown last", RESET_ROW, cursor(phone, 1));
+        phone.key(Phone.DOWN);
+        assertEquals("and the six rows wrap", SOUND_ROW, cursor(phone, 1));
         phone.key(Phone.UP).key(Phone.FIRE).waitFor(36, 20000);
         phone.frames(2);
         phone.key(Phone.FIRE).waitFor(20, 20000);
@@ -205,11 +226,11 @@
         phone.frames(2);
         // The options wrap over their five rows while the reset row is hidden.
         phone.key(Phone.UP);
-        assertEquals(4, cursor(phone, 1));
+        assertEquals(CREDITS_ROW, cursor(phone, 1));
         phone.key(Phone.DOWN);
-        assertEquals(0, cursor(phone, 1));
+        assertEquals(SOUND_ROW, cursor(phone, 1));
         // Help stops at its first and last pages.
-        phone.key(Phone.DOWN).key(Phone.DOWN).key(Phone.DOWN).key(Phone.FIRE).waitFor(21, 20000);
+        toOption(phone, HELP_ROW).key(Phone.FIRE).waitFor(21, 20000);
         phone.frames(2);
         phone.key(Phone.LEFT);
         assertEquals(0, cursor(phone, 0));
@@ -227,7 +248,7 @@
         int[] rowsToBytes = {3, 4, 2};
         for (int row = 0; row < 3; row++) {
             byte[] before = record(phone);
-            phone.key(Phone.FIRE);
+            toOption(phone, row).key(Phone.FIRE);
             byte[] after = record(phone);
             for (int i = 0; i < before.length; i++) {
                 if (i == rowsToBytes[row]) {
@@ -236,7 +257,6 @@
                     assertEquals("byte " + i + " after toggling row " + row, before[i], after[i]);
                 }
             }
-            phone.key(Phone.DOWN);
         }
         // The next start reads them back from the same bytes: sound off, music on, units
         // toggled once.
@@ -253,4 +273,30 @@
         assertEquals(Boolean.TRUE, phone.get("musicEnabled"));
         phone.quit();
     }
+
+    @Test
+    public void optionsChosenInTheMenuAreReadBackAfterAQuit() throws Exception {
+        Phone phone = open(toMainMenu(Phone.start()), 5, 20);
+        boolean metric = (Boolean) phone.get("metricUnits");
+        // Music off and the units toggled through their rows; sound stays on from the prompt.
+        toOption(phone, MUSIC_ROW).key(Phone.FIRE);
+        toOption(phone, UNITS_ROW).key(Phone.FIRE);
+        assertEquals(Boolean.TRUE, phone.get("soundEnabled"));
+        assertEquals(Boolean.FALSE, phone.get("musicEnabled"));
+        assertEquals(!metric, phone.get("metricUnits"));
+        back(phone, 18);
+        quitByMenu(phone);
+        assertNull("the MIDlet is destroyed", MIDletBridge.getMIDletContext(phone.midlet));
+
+        // The next start holds them at the prompt, before it is answered.
+        phone = Phone.start(phone.store).waitFor(16, 90000);
+        assertEquals(Boolean.TRUE, phone.get("soundEnabled"));
+        assertEquals(Boolean.FALSE, phone.get("musicEnabled"));
+        assertEquals(!metric, phone.get("metricUnits"));
+        byte[] saved = record(phone);
+        assertEquals(1, saved[3]);
+        assertEquals(0, saved[4]);
+        assertEquals(metric ? 0 : 1, saved[2]);
+        phone.quit();
+    }
 }
